The agreement and result page talks back to the app through the JavaScript bridge, but the app does the work on the wrong thread. WebView runs bridge methods on its own background thread. Opening the protocol, changing pages and reporting agreement events therefore reach the hosting callback off the main thread. The view handlers on the main thread read the same detect info. Page navigation and other view work started from there can fail or behave unpredictably. Each bridge call should reach the callback on the main thread, in the order the page made them, with the current filtering kept.

The view wires a WebView to a DetectCallback in both directions. Going into the page, onPageFinished calls initPage or showResult2 through loadUrl, and that always happens on the main thread because WebViewClient callbacks arrive there. Coming out of the page, the script calls methods on the object registered as zhimaApp, which is a JsBridge. Those methods are annotated with @JavascriptInterface, and WebView calls them on a private background thread, not on the UI thread.

Today viewProtocol, agreement and pageGoTo do their work directly on that thread. viewProtocol calls callback.openProtocol(url). pageGoTo calls callback.goToPage(false) or callback.goToPage(true). agreement calls EventReporter.report(callback.detectInfo, name). The callback is the hosting Context, so it is probably an Activity. Opening a protocol or switching pages most likely means starting an activity, swapping views or loading new HTML into this same WebView. WebView itself refuses calls from threads other than the one it was created on, and touching ordinary views off the main thread throws CalledFromWrongThreadException. So a page that taps "retry" or "end" can crash the app or leave it in a half-changed state, depending on what goToPage does.

There is also a sharing problem. onPageFinished and handleBack read callback.detectInfo on the main thread, while the bridge reads the same object from the background thread when it reports an event. Nothing orders those reads against writes the app makes on the main thread. Moving the bridge work to the main thread makes every access to detectInfo from this class happen on one thread.

The fix I want is small in concept. Each bridge method hands its work to the main thread and returns. I create a Handler on Looper.getMainLooper() as a field of the view and add a private helper, runOnMainThread. The helper runs the task at once when it is already on the main looper and otherwise posts it. The direct branch costs nothing. It also keeps the helper correct if a bridge method is ever called from main-thread code, or on a platform version that delivers bridge calls differently.

The class itself suggests another route: View.post, which every RelativeLayout has. I prefer a Handler bound to the main looper. From Android 7 on, runnables posted to a view that is not attached to a window wait until it attaches. A page can call the bridge while the view is being detached, for example right after goToPage has started a change. Such a call could then be held back or dropped. The main looper Handler does not depend on the view's attachment. Activity.runOnUiThread would also work, but the Context is only known to be a DetectCallback, not an Activity, so I do not want to cast further.

Ordering matters for agreement. It reports only changes of state, starting from agreed = true. If the page sends agreement(false) and then agreement(true), the reports must come out as CANCEL_USER_AGREEMENT and then AGREE_USER_AGREEMENT. A Handler runs posted messages in order, and bridge calls probably arrive one after another on the single bridge thread, so posting in arrival order keeps the sequence. I move the comparison and the write of the agreed field inside the posted task, so the field is only touched on the main thread and each task sees the state left by the one before it.

viewProtocol gets the same treatment. The null check on protocolUrl, the store and the callback all move into the task. So the "only the first URL is forwarded" rule is applied on the main thread too. With viewProtocol("a") followed by viewProtocol("b"), the current code calls openProtocol("a") on the bridge thread and ignores "b". The new code queues two tasks. The first stores "a" and calls openProtocol("a") on the main thread, and the second sees protocolUrl set and does nothing. The outcome is the same, only the thread differs.

For pageGoTo I keep the string tests on the calling thread and post only the callback. The tests are pure and touch no shared state. Keeping them where they are also means an unexpected value behaves as before: "detect" and "retry" lead to goToPage(false), "end" to goToPage(true), and anything else posts nothing at all. A small helper inside JsBridge takes the boolean and posts callback.goToPage with it, so the two branches stay one line each, as they are now. For example, pageGoTo("end") today calls goToPage(true) on the bridge thread. Afterwards it queues a task that calls goToPage(true) on the main thread a moment later. pageGoTo("close") does nothing in either version.

Because the bridge methods now return before the callback runs, the page can no longer rely on the app having acted by the time the call returns. The bridge methods return void and the page cannot observe their effects synchronously anyway, so I do not expect page scripts to depend on that. Even so, I mention in the comments that the work is deferred to the main thread.

One edge case is that initWebView creates a fresh JsBridge each time. A task posted by the old bridge may run after the new WebView is in place. It then calls the callback exactly as the current code would have done from the background thread, and it touches only the old bridge's own fields. I do not try to cancel such tasks. Dropping a goToPage the page already asked for would be a new behaviour, not a fix. The Handler holds the tasks only briefly, so it does not keep anything alive longer than a normal post would.

Other parts of the class need changes too. I add imports for android.os.Handler and android.os.Looper and the handler field next to the other fields. Inside the anonymous Runnables, the parameters they capture have to become final, because anonymous classes in this style of Java need that. In agreement the parameter shadows the field, so the task refers to the field as JsBridge.this.agreed. The header comment at the top of the file describes the bridge direction, so I extend it to say that bridge calls arrive on a background thread and are handed to the main thread. The comments on the bridge fields should say they are touched only on the main thread. The remark in bindCallback, which says the listeners and JsBridge read callback without a check, stays true as written. The bridge still registers under the name zhimaApp, and the method names stay the same, so existing pages keep working.

A test should pin down the thread and the order. An instrumented test can load a small page that calls zhimaApp.pageGoTo("end"). A DetectCallback stub records Looper.myLooper() inside goToPage, and the test asserts that it is the main looper and that the argument is true. A second case sends agreement(false), agreement(false) and agreement(true) and checks that exactly two events are reported, CANCEL_USER_AGREEMENT then AGREE_USER_AGREEMENT, both on the main thread. A third case calls viewProtocol twice with different URLs and checks that openProtocol runs once, with the first URL. A last case calls pageGoTo with an unknown value and checks that no callback is made.

@@ -4,13 +4,17 @@
  * WebView; on each finished page the WebViewClient runs JavaScript that pushes either the user's
  * name and certificate number or the detection result into the page, chosen by
  * callback.detectInfo.pageType. The page calls back through JsBridge to open the protocol, report
- * agreement changes and switch pages. Both directions read callback.detectInfo.
+ * agreement changes and switch pages. Those calls arrive on a WebView background thread and are
+ * handed to the main thread before they touch the callback, so both directions read
+ * callback.detectInfo on the main thread only.
  */
 package com.megvii.zhimasdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +32,10 @@
 	private Context context;
 	DetectCallback callback;
 	public WebView webView;
+
+	// Page scripts call JsBridge on a WebView background thread. Its work is passed to the main
+	// thread through this handler, which does not depend on the view being attached to a window.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ProtocolWebView(Context context) {
 		super(context);
@@ -78,6 +86,16 @@
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
 		// not doubled again.
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Runs the task at once when already on the main thread, otherwise queues it there. Queued
+	// tasks run in the order they were posted.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 	
 	public void initWebView(){
@@ -167,43 +185,65 @@
 	
 	  class JsBridge {
 
+        // Read and written only inside tasks run on the main thread.
         private String protocolUrl;
         /**
          * Starts true, so a first agreement(true) reports nothing; only changes of state are
-         * reported.
+         * reported. Read and written only inside tasks run on the main thread.
          */
         private boolean agreed = true;
 
 		//获取认证协议url
 		@JavascriptInterface
-        public void viewProtocol(String url){
-            // Only the first URL is forwarded; later calls are ignored for the life of this
-            // bridge, which initWebView creates anew.
-            if (protocolUrl == null) {
-                protocolUrl = url;
-                callback.openProtocol(url);
-            }
+        public void viewProtocol(final String url){
+            // Called on a WebView background thread; the check and the callback run on the main
+            // thread. Only the first URL is forwarded; later calls are ignored for the life of
+            // this bridge, which initWebView creates anew.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (protocolUrl == null) {
+                        protocolUrl = url;
+                        callback.openProtocol(url);
+                    }
+                }
+            });
         }
 
 		//同意或者不同意认证协议
 		@JavascriptInterface
-		public void agreement(boolean agreed){
-            if (this.agreed != agreed) {
-                this.agreed = agreed;
-                String name = agreed ? "AGREE_USER_AGREEMENT" : "CANCEL_USER_AGREEMENT";
-                EventReporter.report(callback.detectInfo, name);
-            }
+		public void agreement(final boolean agreed){
+            // Compared and reported on the main thread, in the order the page sent the calls.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (JsBridge.this.agreed != agreed) {
+                        JsBridge.this.agreed = agreed;
+                        String name = agreed ? "AGREE_USER_AGREEMENT" : "CANCEL_USER_AGREEMENT";
+                        EventReporter.report(callback.detectInfo, name);
+                    }
+                }
+            });
         }
 
 		//跳转到不同的页面
 		@JavascriptInterface
 		public void pageGoTo(String pageType) {
 			// detect and retry both call goToPage(false), end calls goToPage(true); any other
-			// value does nothing.
+			// value does nothing. The call to goToPage is made on the main thread.
 			if (pageType.equals("detect") || pageType.equals("retry"))
-                callback.goToPage(false);
+                goToPageOnMainThread(false);
 			else if (pageType.equals("end"))
-                callback.goToPage(true);
+                goToPageOnMainThread(true);
+		}
+
+		private void goToPageOnMainThread(final boolean isEnd) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.goToPage(isEnd);
+				}
+			});
 		}
 
     }
